Undoing or redoing a reorder, or adding or removing several listructures at once, makes the Listructures selector rebuild itself once for every element that changes. Each rebuild looks up every argument's file in the workspace again. The selector should be rebuilt only once per batch of argument changes, so undo and redo stay responsive on interfaces with many arguments.

The model adapter reacts to every ADD, REMOVE, ADD_MANY, REMOVE_MANY and MOVE on the arguments feature by calling setToDLS straight away. That call walks every argument, resolves each listructure's platform path with findMember and hands a fresh list to the TreeFileSelector. When the user drags entries, recursionPreventer is set while the command runs, so no refill happens then. Undo and redo come from the command stack, though, and the flag is not set there. A CompoundCommand of swaps or per-element add and remove commands therefore sends one notification per element. Take a reorder of three entries on an interface with ten arguments. Undoing it sends three MOVE notifications on arguments, which means three full refills and thirty workspace lookups. After the change the same undo gives one refill and ten lookups.

I want to coalesce the refills rather than apply each delta to the selector. The adapter deliberately refills the whole selector, and this page fills the selector only through setSelected. Applying deltas would mean reproducing its internal state. Instead, the first list notification schedules one refill through the display's asyncExec, and a pending flag swallows the ones that follow until that refill runs. The refill reads doc.getInterface().getArguments() at run time. If refresh() has switched doc in the meantime, it still shows the current model. The SET branch for the arguments feature stays synchronous, because a SET is a single notification.

The deferred refill sets recursionPreventer around setToDLS, the same way the initial fill does, so the selector's events are not turned back into commands. It clears the pending flag before doing anything else. If the selector control has been disposed by the time it runs, it returns without refilling. Scheduling is also skipped when the control is already disposed, because getDisplay would fail on a disposed widget. A refill that refresh() has already done synchronously is simply repeated, which is harmless.

A test should undo a multi-entry reorder and check that the selector ends up in the model's argument order after the event loop has run. It should also check that the refill happens once.

@@ -164,7 +164,9 @@
                   {
                      EltatorSettings.INSTANCE.getLogger().log("Model update of arguments.",
                            LogLevel.DEBUG, this);
-                     setToDLS(doc.getInterface().getArguments());
+                     // Undo or redo of a compound command sends one notification per element, so
+                     // the refill is deferred and merged into a single one.
+                     scheduleArgumentsRefill();
                   }
                }
                   break;
@@ -562,6 +564,38 @@
       getCutCopyPasteHandler().addText(interfaceTargetText);
    }
 
+   private boolean argumentsRefillPending = false;
+
+   private void scheduleArgumentsRefill()
+   {
+      if (argumentsRefillPending || tfs.getControl().isDisposed())
+      {
+         return;
+      }
+      argumentsRefillPending = true;
+      tfs.getControl().getDisplay().asyncExec(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            argumentsRefillPending = false;
+            if (tfs.getControl().isDisposed())
+            {
+               return;
+            }
+            try
+            {
+               recursionPreventer = true;
+               setToDLS(doc.getInterface().getArguments());
+            }
+            finally
+            {
+               recursionPreventer = false;
+            }
+         }
+      });
+   }
+
    private void setToDLS(final List<Argument> arguments)
    {
       ArrayList<IFile> selectedFiles = new ArrayList<IFile>(arguments.size());
